Tapping a management home tile whose name is not one of the known entries does nothing at all, so the user cannot tell whether the tap registered or the screen is missing. Such taps should give brief on-screen feedback that the option is not available.

The click listener compares the captured `menuName` against twelve fixed strings in an if/else-if chain and starts the matching activity. The chain has no final branch, so any name outside those twelve falls through and the tap silently does nothing. The header comment says so outright: such a name is still shown, but tapping it does nothing. The menu list comes from the activity that builds it, so a new entry or one spelled slightly differently (say "Profile " with a trailing space, or "Feedback" instead of "FeedBack") shows a working-looking tile that never responds.

I could make the matching more forgiving by trimming or ignoring case, but that changes which tiles open screens and hides spelling drift instead of exposing it. The smallest honest fix is a closing `else` that tells the user the option is not available. A `Toast` is the lightest feedback the platform offers. It needs only the `Context` the adapter already holds and one new import. It doesn't touch the layout or the constructor the home screen activity calls with `Management_homescreen.this` and `menuList`.

With the new lines, a tile named "Settings" shows a short toast reading "Settings is not available yet" instead of nothing. A tile named "Profile " with a trailing space shows "Profile  is not available yet", with the two spaces kept. That makes the mismatch visible rather than silently fixing it. "Profile" spelled exactly still opens `ProfileActivity` with no toast, and all twelve known names behave exactly as before because the new branch is reached only when every comparison fails. A null name would still fail at the first `equals` call, as it does now, so that case does not change.

The header comment now says unmatched tiles show a notice. The comment above the chain now says it is the named branches that start screens. A test should bind an entry with an unknown name, perform a click on `homeLayout`, and check that no activity is started and that the latest toast carries the name followed by " is not available yet". A second check should confirm that a known name like "Events" starts `EventsActivity` and shows no toast.

@@ -2,7 +2,8 @@
  * Shows the management home menu as icon-and-heading tiles and routes each tap to the screen for
  * that entry. The target is picked by comparing the entry's display name with twelve fixed
  * strings. A name must match one of them exactly, including case and spacing, for its tile to open
- * anything; any other name is still shown, but tapping it does nothing.
+ * anything; any other name is still shown, and tapping it only shows a short notice that the screen
+ * is not available.
  */
 package vs.ca.letsreach.Adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -111,7 +113,7 @@
             @Override
             public void onClick(View v) {
 
-                // Each branch starts one screen with a plain intent that carries no extras, so the
+                // Each named branch starts one screen with a plain intent that carries no extras, so the
                 // target screen receives nothing from the tapped entry.
                 if (menuName.equals("Instant Voice")) {
                     Intent intent = new Intent(mContext, VoiceMessage.class);
@@ -149,6 +151,9 @@
                 } else if (menuName.equals("Profile")) {
                     Intent intent = new Intent(mContext, ProfileActivity.class);
                     mContext.startActivity(intent);
+                } else {
+                    // No screen is mapped to this name; tell the user instead of ignoring the tap.
+                    Toast.makeText(mContext, menuName + " is not available yet", Toast.LENGTH_SHORT).show();
                 }
 
             }
